When the subscribed-content list fails to load, the screen just shows the empty view. Nothing records why. The request error message is thrown away, and a server response that fails validation looks the same as having no subscriptions. Developers need a logcat trail of each load: whether it is a refresh, which offset it asks for, how many items come back, and why a load failed.

`onLoadMore` is the only place this fragment talks to the server. It builds the offset, with 0 on refresh and the current adapter count otherwise. It calls `mDataRequestUtil.request` and then takes one of four outcomes. The response can fail `ValidateHelper.isValidData`, which shows the empty view. It can parse to a non-empty list, which is appended. It can parse to an empty list, which shows the empty view or a toast. Or the request can fail, and `errorResponse` shows the empty view. In that last path `errorMsg` is passed in and ignored, so a network or server failure looks exactly like "you have no subscriptions". The invalid-data path also shows the empty view, so on the device at least three different causes look the same. That is the gap: the code already separates these cases, but it never says which one happened.

I want logcat output through `android.util.Log`. It is part of the platform the file already builds on through `android.view` and `android.graphics`, so it only needs an import. It should not go through a toast or `ValidateHelper`'s own messages, because the user-facing behaviour has to stay exactly as it is. The empty views, the `setPullLoadEnable` calls, the toast and the early return stay untouched. The log calls sit alongside them. A private `TAG` constant on the class keeps the messages filterable. It is a new private field, so nothing outside the class is affected. Callers only construct the fragment and check its type.

I log the refresh flag and the offset rather than the full URL. The URL comes from `ConfigureUtils.getUrl`, which probably carries session or app parameters I don't want in logcat. Offset and refresh are what actually vary between calls, and they are enough to line up a request with its outcome. For invalid data I log only the length of `result`, not its contents, for the same reason, and because bodies can be large. To use `offset` inside the anonymous listeners I declare it `final`. Its value does not change, so this affects nothing else.

The levels follow the outcomes. A debug line is written when the request starts and when items arrive. A warning is written for invalid data. An error line with `errorMsg` is written for request failure. A debug line notes an empty page, so that "legitimately empty" can be told apart from the other two.

For example, a pull-to-refresh that returns 3 items logs a start line with refresh=true and offset=0, then "received 3". The adapter is cleared and refilled, load-more stays off because 3 < 10, and `showData(true)` runs as before. A load-more with 15 items loaded that hits a network error logs refresh=false, offset=15, and then an error line carrying `errorMsg`. Today that case leaves no record at all, and the screen still shows the empty view. A test can only pin down that the visible behaviour is unchanged in each branch. The log output itself is a diagnostic aid, not a contract.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 
 public class ModGovEnterpriseStyle1MainSubscriptionFragment extends BaseSimpleFragment implements
         RecyclerDataLoadListener {
+    private static final String TAG = "ModGovSubscription";
     private RecyclerViewLayout xRefreshRecycleView;
     private ModGovSubContentAdapter adapter;
     private View headerView;
@@ -141,12 +143,15 @@
     public void onLoadMore(RecyclerListener recyclerListener, final boolean isRefresh) {
         // With 15 items loaded, load-more asks for offset=15, and a refresh always asks for 0. The
         // request sets no page size.
-        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "gov_content") + "&my_subscribe=1&offset=" + offset;
+        Log.d(TAG, "load subscribed content, refresh=" + isRefresh + ", offset=" + offset);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
+                    Log.w(TAG, "invalid subscribed content response, refresh=" + isRefresh
+                            + ", offset=" + offset + ", length=" + (result == null ? 0 : result.length()));
                     // Invalid data shows the empty view and returns early, so showData is not
                     // called on this path.
                     xRefreshRecycleView.showEmpty();
@@ -155,6 +160,8 @@
                 }
                 List<ModGovDataBean> the_datas = ModGovJsonUtil.getSubDataList(result);
                 if (the_datas != null && the_datas.size() > 0) {
+                    Log.d(TAG, "subscribed content received " + the_datas.size() + " items, refresh="
+                            + isRefresh + ", offset=" + offset);
                     if (isRefresh) {
                         adapter.clearData();
                     }
@@ -163,6 +170,7 @@
                 } else {
                     // An empty refresh clears stale items and shows the empty view, while an empty
                     // load-more only shows a toast. Either way, load-more is disabled.
+                    Log.d(TAG, "subscribed content empty, refresh=" + isRefresh + ", offset=" + offset);
                     if (isRefresh) {
                         adapter.clearData();
                         xRefreshRecycleView.showEmpty();
@@ -177,6 +185,8 @@
             @Override
             public void errorResponse(String errorMsg) {
                 // Any request error shows the empty view and leaves the adapter's items untouched.
+                Log.e(TAG, "subscribed content request failed, refresh=" + isRefresh + ", offset="
+                        + offset + ", error=" + errorMsg);
                 xRefreshRecycleView.showEmpty();
             }
         });
